A rectification notice only gives its insert time as raw text, so any screen that wants to show or count the notices that came in since a certain moment must work out the date itself. Make it possible to read a notice's insert time as a real date, and to ask a page of notices for those inserted at or after a given moment, in page order. Read the text in the device's time zone. A notice whose time is missing or unreadable has no date and is left out of such a selection. The existing text value and full list must stay as they are.

The insert time of a notice is held as a String, and the comment above the field says outright that nothing here parses it. The getter hands back that text, and the page object hands back its whole list through getNotices. So the data needed to answer "what came in since this morning" is present, but in a form that no date comparison can use directly. Each caller would have to pick a pattern, handle bad text and write its own loop.

I want two small methods. The notice gets one that turns its own text into a Date, because it owns the field and the knowledge of how that field is written. The page gets one that takes a moment and returns the matching notices, because it owns the list. Changing the field itself to a Date is the other obvious route, but it would alter the type the existing getter and setter work with, and it would make reading the JSON depend on a date setting in the parser. Keeping the String and deriving the date on request avoids both. Neither method needs a new field, so the shape that JSON is mapped onto stays the same.

The pattern I settle on is yyyy-MM-dd HH:mm:ss. Comparing the strings directly would also order values of that form correctly, but it would push the caller into formatting its moment as text, and a malformed value would quietly land somewhere in the order. A Date comparison makes the unreadable case explicit. I build the SimpleDateFormat inside the method instead of sharing one in a static field, since that class is not safe for use from several threads; the cost of one formatter per notice on a page is acceptable. Locale.US keeps the parsing independent of the phone's language.

Take a page with two notices, inserted at 2017-05-08 13:47:09 and 2017-05-08 11:43:20. Today getNotices returns both, and the only thing to learn about their times is those two strings. With the new selection and a moment of 2017-05-08 12:00:00 in the device's zone, the result holds only the first. With a moment of exactly 2017-05-08 11:43:20 it holds both, in the order they have on the page, because the check is that the insert date is not before the moment, which makes the bound inclusive.

Missing and broken times need a decision. A null insert_time gives a null date, and so does text the pattern rejects. I switch leniency off, because a lenient formatter would turn 2017-13-08 into a day in January 2018 and present it as real. The selection skips notices with a null date: there is no honest way to claim they arrived after the given moment, and they can still be reached through the full list. The price of strictness is that a local time skipped by a daylight saving change also counts as unreadable, which I accept as very rare.

The text carries no zone, so the same string means different instants on devices in different zones. I read it in the device default, which is probably right when the phone and the server are in the same country, and I state that in the comments so nobody mistakes it for UTC. Whether the server writes local time is something that still has to be checked.

Existing behaviour is not disturbed. MeasureRectificationListActivity checks getNotices for null and then copies its contents into its own list, and that getter keeps returning the same reference or null. The new selection builds a fresh list, so changing the result does not touch the page, and it gives an empty list when no notices were ever set. It covers only the page it is called on, not all pages. A moment must be supplied: a null one fails as soon as a notice with a date is compared. The comment saying nothing parses the field becomes false, so it has to be rewritten.

Tests should pin down the inclusive bound, the kept order, and the empty result for an unset list. They should also cover null, plain garbage and 2017-13-08 as insert times, each giving a null date and being left out, with getInsert_time still returning the text unchanged. Expected dates should be built in the default zone, so that the tests do not depend on where they run.

@@ -5,7 +5,12 @@
  */
 package com.mellania.ejianli.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 整改通知单后楼的返回结果
@@ -78,6 +83,25 @@
 	}
 
 	/**
+	 * Returns the notices of this page inserted at or after the given moment, in page order, as a
+	 * new list. Notices without a readable insert time are left out; the result is empty, not
+	 * null, if no list was ever set.
+	 */
+	public List<NoticesEntity> getNoticesInsertedSince(Date since) {
+		List<NoticesEntity> recent = new ArrayList<NoticesEntity>();
+		if (notices == null) {
+			return recent;
+		}
+		for (NoticesEntity notice : notices) {
+			Date inserted = notice.getInsertDate();
+			if (inserted != null && !inserted.before(since)) {
+				recent.add(notice);
+			}
+		}
+		return recent;
+	}
+
+	/**
 	 * A static nested class, so it can be created without an outer instance.
 	 */
 	public static class NoticesEntity {
@@ -91,7 +115,8 @@
 		private String actual_measure_task_id;
 		private String status;
 		/**
-		 * Kept as text; nothing here parses it.
+		 * Kept as the text received, which carries no time zone; getInsertDate reads it as a
+		 * date.
 		 */
 		private String insert_time;
 
@@ -142,5 +167,22 @@
 		public String getInsert_time() {
 			return insert_time;
 		}
+
+		/**
+		 * The insert time as a date, read as yyyy-MM-dd HH:mm:ss in the device's time zone, or
+		 * null if it is missing or not a valid time in that form.
+		 */
+		public Date getInsertDate() {
+			if (insert_time == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(insert_time);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 }
